When a screen's fragment is hidden, any snackbar it asks for is thrown away. A save confirmation or error that finishes while the user is on another tab or screen is never seen, and any callback the caller attached never fires. A message requested while hidden should instead be held and shown once the screen comes back into view. Several held messages should appear one after another in the order they were requested, not overwrite each other. Only a small number of recent requests should be kept, and nothing held should outlive the view object.

Today the private `showSnackbar(String, int, BaseCallback<Snackbar>)` starts by checking `fragment.isVisible()`. If that is false it returns at once, and the comment above the check says so openly: a snackbar requested while the fragment is hidden is silently dropped. The public two-argument `showSnackbar` goes through the same path. A screen that finishes background work while another tab is in front therefore loses its feedback. The class already has an `onShow` hook, empty today, that marks exactly the moment the message could be delivered. That gap between "requested while hidden" and "shown again" is what I want to close.

The behaviour I'm after has three parts. While the fragment is hidden, requests are remembered instead of dropped. When `onShow` runs, the remembered requests are shown. If there are several, they appear in sequence, each waiting for the previous one to go away. Requests made while the fragment is visible keep today's path exactly, including the choice between the bottom navigation's snackbar and a local `Snackbar.make(view, ...)`.

To keep that routing logic in one place, I split the current method in two. `showSnackbar` keeps the visibility check and decides whether to display now or hold the request. Everything after the check moves unchanged into a new private `displaySnackbar`: the tablet and fullscreen test, the lookup of the "bottom_navigation" fragment, and the local fallback. The queue drain then calls `displaySnackbar` directly. This matters because the drain starts from `onShow`, and I don't want it to depend on whether `isVisible()` already reports true at that exact point in the fragment's lifecycle. If it reported false, routing back through `showSnackbar` would just re-queue the request forever.

For storage I use an `ArrayDeque` of a small private holder class. Each entry carries the content, the length and the caller's callback. A `Deque` gives cheap removal from the front, for draining in order and for evicting the oldest entry. I cap the queue at `MAX_PENDING_SNACKBARS = 3`. Without a cap, a hidden screen that keeps reporting progress would build up a backlog, and then play a long string of stale messages when the user returns. When the queue is full, the oldest entry is discarded before the new one is added, so the most recent requests are the ones kept. A discarded entry's callback never fires, which matches today's fate for every hidden request, so nothing gets worse for it.

Sequencing is the subtle part. Calling `displaySnackbar` three times in a row would not show three messages. Each new snackbar displaces the one on screen, and only the last would really be seen. So the drain shows one entry and continues only when that entry is dismissed. I do this by wrapping the caller's callback in an anonymous `BaseTransientBottomBar.BaseCallback<Snackbar>`. Its `onShown` and `onDismissed` forward to the original callback when there is one. After forwarding, `onDismissed` shows the next pending entry. Because only one callback is ever passed down, the chain works for both routes. The local `Snackbar` route adds it with `addCallback`. The bottom navigation route receives it as the third argument of `displaySnackbar`, which already accepts a callback.

The chain must stop in two cases. First, if the dismissal event is `DISMISS_EVENT_CONSECUTIVE`, the queued snackbar was pushed out by a newer one. That could be a fresh request made while the screen is visible, or a second `onShow` starting a new drain. Continuing in that case would push the newcomer off the screen in turn. So the chain ends there, and any remaining entries wait for the next `onShow`. A repeated `onShow` simply starts a new chain: its first entry displaces the current one, which ends the old chain, and the new chain carries on. Second, the chain stops if the fragment has gone away (`fragment == null` after `onDestroy`) or is no longer visible. If it is only hidden, the rest stay queued for the next time the screen is shown.

I looked at a simpler alternative: on `onShow`, show only the newest pending request and drop the rest. It is fewer moving parts, but it brings back the problem I'm fixing for the older requests, whose messages and callbacks would vanish. Another option was to dismiss and replay snackbars around `onHide`. That goes beyond what is asked, because nothing visible today is lost on hide. `onHide` stays empty. A hide in the middle of a chain is handled by the visibility check in the wrapper callback.

`onShow` is public and was empty, so subclasses may override it without calling super. In that case the held messages stay queued and are discarded at `onDestroy`. That is no worse than today's drop, and a subclass opts in just by calling `super.onShow()`. I add a short doc comment on `onShow` saying so. Whether `onShow` also fires when a fragment is first displayed, as opposed to re-shown after being hidden, probably depends on the hosting code and still has to be checked. A request made before the very first display is held until an `onShow` arrives, if one does.

`onDestroy` now also clears the queue. After destruction `fragment` is null, and any remaining entry could only lead to a dereference of it. Clearing also drops references to caller callbacks, which often capture other screen objects. The doc comment on `onDestroy` gets a clause saying held snackbars are discarded. Its existing statements about `showSnackbar` throwing on the null fragment and `getView` returning null remain true.

Two comments become false and need mending. The one inside `showSnackbar` said hidden requests are silently dropped; it now says they are held and replayed on `onShow`, with only the most recent few kept. The header comment gets a sentence describing the deferral. Its warning that `showSnackbar` must be called before `onDestroy` stays, because the visibility check still dereferences `fragment` before anything is queued.

Here is a concrete example. The fragment is hidden and a subclass calls `showSnackbar("Saved", Snackbar.LENGTH_SHORT)`. Under the present lines `fragment.isVisible()` is false, the method returns, and nothing ever appears. Under the new lines the request is appended to the queue, which now holds one entry. When `onShow` runs, `fragment` is non-null, the entry is polled and passed to `displaySnackbar`, and "Saved" appears through the usual route. When it times out, the wrapper sees an event other than `DISMISS_EVENT_CONSECUTIVE`, polls again, finds nothing and stops.

A second example: four requests "A", "B", "C", "D" arrive while the fragment is hidden. Today all four are lost. With the cap of three, "A" is evicted when "D" arrives, so the queue holds "B", "C", "D". On `onShow`, "B" appears first. Its timeout dismissal triggers "C", whose dismissal triggers "D". Each original callback sees its own `onShown` and `onDismissed`. If the user taps a button that calls `showSnackbar("Error", ...)` while "C" is on screen, that request is shown at once because the fragment is visible. "C" is dismissed with `DISMISS_EVENT_CONSECUTIVE`, so the chain stops, and "D" waits for the next `onShow`.

A test should check four things. Hidden requests are not lost, and they appear in order after `onShow`. Only the three most recent survive an overflow. A consecutive dismissal stops the chain instead of displacing the newer snackbar. `onDestroy` empties the queue, so a later `onShow` on a destroyed object, which is guarded by the `fragment != null` check, does nothing.

Callers of the public `showSnackbar(String, int)` keep the same signature. When the fragment is visible, behaviour is unchanged. The only change they would notice is that messages requested while hidden now show up later instead of never.

@@ -3,7 +3,8 @@
  * loop that runs a list of NavEvent targets against the fragment, and empty lifecycle hooks for
  * subclasses to override. The constructor sets the fragment and view, and onDestroy clears both.
  * showSnackbar and the manager getters dereference the fragment, so they must be called before
- * onDestroy.
+ * onDestroy. Snackbars requested while the fragment is hidden are held back and shown one after
+ * another once onShow runs.
  */
 package o;
 
@@ -20,12 +21,16 @@
 import com.prirero.android.models.NavEvent;
 import com.prirero.android.utils.RenderValues;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class BaseFragmentView {
     protected static final String TAG = "CoreFragmentView";
     public final ThemeHelper themeHelper = ThemeHelper.shared();
     protected final _checkRawValueWrite presenter = JsonToken.MediaDescriptionCompat();
+    private static final int MAX_PENDING_SNACKBARS = 3;
+    private final Deque<PendingSnackbar> pendingSnackbars = new ArrayDeque<>();
     private CoreFragment fragment;
     public View view;
 
@@ -45,10 +50,20 @@
     }
 
     private void showSnackbar(String content, int length, BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
-        // A snackbar requested while the fragment is hidden is silently dropped.
+        // A snackbar requested while the fragment is hidden is held back and shown once onShow
+        // runs. Only the most recent MAX_PENDING_SNACKBARS requests are kept.
         if (!fragment.isVisible()) {
+            if (pendingSnackbars.size() >= MAX_PENDING_SNACKBARS) {
+                pendingSnackbars.pollFirst();
+            }
+            pendingSnackbars.addLast(new PendingSnackbar(content, length, callback));
             return;
         }
+
+        displaySnackbar(content, length, callback);
+    }
+
+    private void displaySnackbar(String content, int length, BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
 
         // Prefer the bottom navigation's snackbar when it is shown and the screen is not fullscreen
         if (!DeviceInfo.get().isTablet() && (!(getFragment() instanceof NavFragment) || !((NavFragment) getFragment()).getNavDoc().isFullscreen())) {
@@ -69,6 +84,38 @@
     }
 
     /**
+     * Shows the oldest held-back snackbar. The next one follows when it is dismissed, unless it was
+     * pushed out by a newer snackbar or the fragment is gone or hidden; the rest then wait for the
+     * next onShow.
+     */
+    private void showNextPendingSnackbar() {
+        final PendingSnackbar next = pendingSnackbars.pollFirst();
+        if (next == null) {
+            return;
+        }
+
+        displaySnackbar(next.content, next.length, new BaseTransientBottomBar.BaseCallback<Snackbar>() {
+            @Override
+            public void onShown(Snackbar transientBottomBar) {
+                if (next.callback != null) {
+                    next.callback.onShown(transientBottomBar);
+                }
+            }
+
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (next.callback != null) {
+                    next.callback.onDismissed(transientBottomBar, event);
+                }
+
+                if (event != DISMISS_EVENT_CONSECUTIVE && fragment != null && fragment.isVisible()) {
+                    showNextPendingSnackbar();
+                }
+            }
+        });
+    }
+
+    /**
      * Events run in list order against the fragment. An exception from one event is logged with
      * its target and the loop moves on, so one failing target does not stop the rest.
      */
@@ -109,9 +156,11 @@
     }
 
     /**
-     * After this, showSnackbar would throw on the null fragment and getView returns null.
+     * After this, showSnackbar would throw on the null fragment and getView returns null. Snackbars
+     * still held back from while the fragment was hidden are discarded.
      */
     public void onDestroy() {
+        pendingSnackbars.clear();
         fragment = null;
         view = null;
     }
@@ -120,12 +169,30 @@
 
     }
 
+    /**
+     * Shows the snackbars requested while the fragment was hidden. Subclasses that override this
+     * should call super so those snackbars are not lost.
+     */
     public void onShow() {
-
+        if (fragment != null) {
+            showNextPendingSnackbar();
+        }
     }
 
     public void onHide() {
 
+    }
+
+    private static final class PendingSnackbar {
+        final String content;
+        final int length;
+        final BaseTransientBottomBar.BaseCallback<Snackbar> callback;
+
+        PendingSnackbar(String content, int length, BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
+            this.content = content;
+            this.length = length;
+            this.callback = callback;
+        }
     }
 
     public static abstract class ViewHolder {
